The paper panel has no real notion of "nothing selected". Before any thumbnail is tapped, the apply-current, apply-all and set-default buttons silently act on the first paper. After the strip is touched, the background is removed, but the old choice stays stored and can still be highlighted, so apply-all can re-apply a paper the user just cleared. The host also cannot show which paper the current page already uses.

The panel should track one explicit selection. The buttons should only work while a paper is selected, touching the strip should really clear the choice, and the host should be able to mark a paper as selected without triggering any callbacks.

Right now the selection lives in three places that do not agree. The first is `choosed_position`, a plain int whose default is 0. The second is the `selected` state of the item views. The third is the adapter's select index. A tap in `PaperClickListener` calls `purgeSelect()`, stores `position` in `choosed_position`, and sets `v.setSelected(true)`. The strip's touch listener only calls `adapter.setSelectIndex(-1)` and `notifyDataSetChanged()` before `callback.removeBackgroud()`. It leaves `choosed_position` and the highlighted item exactly as they were.

That causes two concrete faults. Because `choosed_position` starts at 0, opening the panel and pressing set-default calls `applycurrentBackgroud(0)` through `performClick()` and then `setDefault(0)`. The user never chose anything, yet the first paper becomes the default. The field's own comment admits this ("applying before choosing uses the first paper"). The second fault follows a tap on the third thumbnail and then a scroll of the strip. The scroll removes the background, but `choosed_position` is still 2 and the thumbnail may still look selected. Pressing apply-all then calls `applyallBackgroud(2)` and puts back on every page a paper the user just cleared.

The clean fix is a real "no selection" value. I want a public constant `NO_SELECTION` of -1, matching the -1 already passed to `adapter.setSelectIndex` to mean "none", and `choosed_position` initialised to it. Field initialisers run before the constructor body, so the value is in place before any listener exists. The field comment has to change to say it starts unselected.

Next, all selection changes should go through one path so that the int, the view states, the adapter index and the buttons move together. I plan a public `setSelectedPosition(int)` and a public `clearSelection()`. Both are deliberately silent: they never call the callback. A host restoring the panel for a page that already has paper 5 wants to highlight it, not re-apply it or fire `reviewBackgroud`. Callers that want side effects already get them from the tap handler, which will call `setSelectedPosition(position)` and then `reviewBackgroud(position)` and `applycurrent.performClick()` in the same order as before. A `getSelectedPosition()` completes the pair so the host can read the choice back, for example before closing the panel.

I considered the alternative the code half suggests: keep the int as it is and just check the adapter's select index. But the adapter is never attached to anything in this class and is only told to clear its index. Relying on it as the source of truth would mean trusting state the panel never displays. Keeping `choosed_position` authoritative and mirroring it into the adapter costs two lines and keeps the adapter consistent for anyone who reads it.

There is a subtlety in how selection is drawn. The tap sets `selected` on `v`, the inflated item root. `purgeSelect()` only clears `holder.wrapper`, found by `R.id.wrapper` inside that item. If the wrapper is a child rather than the root, the root can stay selected after a purge. To select a paper silently I also need the item view itself, which the holder does not keep. So `ViewHolder` gains a public `item` field set to `view` in `initPaperList`. `setSelectedPosition` marks `item` selected, which is the same view the tap used to mark. `purgeSelect()` clears `item` as well as `wrapper`. Setting `selected` on a view group propagates to its children, so clearing the item also clears the wrapper. I keep the existing wrapper line anyway, because the wrapper may itself be the root.

For out-of-range input, `setSelectedPosition` treats anything below 0 or at or above `ids.length` as a request to clear. This includes `NO_SELECTION`. Today that length is 12, so valid positions are 0 to 11. Passing 12 or -1 ends up in `clearSelection()` instead of throwing on `viewHolders.get(position)`, which would return null for a missing key. This also lets a host forward "page has no paper" as -1 without a special case.

The buttons should reflect the state. A private `updateButtons()` enables apply-current, apply-all and set-default only while `choosed_position` is not `NO_SELECTION`. It runs in the constructor, right after `initPaperList(context)`, so the panel opens with them disabled. It also runs from both new selection methods. Disabling the views is not enough on its own, though. `View.performClick()` invokes the click listener without checking the enabled state. The tap handler and set-default both reach apply-current through `performClick()`, and a host could call `performClick()` too. So each of the three click listeners also returns early when nothing is selected. Set-default checks before its own `performClick()`, so an unselected set-default neither applies nor records a default.

The touch listener on the scroll view changes from clearing only the adapter index to calling `clearSelection()`, still followed by the log line and `callback.removeBackgroud()`, and it still returns false so scrolling works. Now a touch that removes the background also drops the stored index, un-highlights the thumbnail and disables the buttons. That is the behaviour the user sees as "cleared". `clearSelection()` does not remove the background itself. That stays the touch handler's job, so a host calling `clearSelection()` directly gets no callback, which matches the silent contract.

In the earlier example, tapping the third thumbnail now runs `setSelectedPosition(2)`. That purges the strip, stores 2, marks item 2 selected, sets the adapter index to 2 and enables the buttons. Then `reviewBackgroud(2)` and `applycurrentBackgroud(2)` follow as they do today. A later scroll calls `clearSelection()`, and pressing apply-all does nothing. Opening the panel and pressing set-default straight away does nothing either, where today it produces `applycurrentBackgroud(0)` and `setDefault(0)`. A host calling `setSelectedPosition(4)` gets the fifth thumbnail highlighted and the buttons enabled with no callback. Pressing apply-all afterwards calls `applyallBackgroud(4)`.

The visible differences for the host are these. The buttons can be disabled, applying before a choice no longer falls back to paper 0, and touching the strip now also clears the highlight. The `PaperCallBack` interface, its method order and the arguments passed are unchanged, and so is the public `adapter` field. The new methods touch `adapter`, the buttons and the holders, which only the one-argument constructor sets up. The attribute-set constructor still does nothing, so the class header should say these methods rely on the one-argument constructor. The header also needs rewriting, because it currently says the buttons "reuse that stored index" and that touching only clears the adapter selection.

A test should pin down several things. A fresh panel should report `NO_SELECTION` with all three buttons disabled, and it should ignore `performClick()` on each without any callback. A tap on position 2 should give `reviewBackgroud(2)` then `applycurrentBackgroud(2)` and enable the buttons. After a strip touch, the panel should report `NO_SELECTION` and apply-all should be inert. `setSelectedPosition(12)` and `setSelectedPosition(-1)` should both leave the panel cleared without throwing. `setSelectedPosition(4)` should fire no callback at all.

@@ -1,11 +1,12 @@
 /*
  * A panel for picking a paper background from a strip of twelve drawable thumbnails and applying
  * it through a PaperCallBack. Only the one-argument constructor inflates the layout, builds the
- * strip and attaches listeners. Tapping a thumbnail stores its index in choosed_position, requests
- * a preview, then applies it to the current page through the apply-current button. The apply-all
- * and set-default buttons reuse that stored index, and touching the strip clears the adapter
- * selection and removes the background. The handlers call the callback without a null check, so it
- * must be set before the user interacts.
+ * strip and attaches listeners, and the selection methods rely on it. Tapping a thumbnail selects
+ * it, requests a preview, then applies it to the current page through the apply-current button.
+ * The apply-all and set-default buttons act on the selected paper and stay disabled while nothing
+ * is selected. Touching the strip clears the selection and removes the background. A host can mark
+ * the paper already in use with setSelectedPosition without triggering any callback. The handlers
+ * call the callback without a null check, so it must be set before the user interacts.
  */
 package com.briribex.android.noteledge.screen.editpanel.widget;
 
@@ -39,10 +40,15 @@
 	private TextView setdefault;
 
 	/**
-	 * Index into ids of the last tapped thumbnail. It stays 0 until a tap, so applying before
-	 * choosing uses the first paper.
-	 */
-	private int choosed_position;
+	 * Value of choosed_position while no thumbnail is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into ids of the selected thumbnail, or NO_SELECTION. It starts unselected, so the
+	 * apply and default buttons do nothing until a paper is chosen.
+	 */
+	private int choosed_position = NO_SELECTION;
 
 	public interface PaperCallBack {
 		public void removeBackgroud();
@@ -85,6 +91,7 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
 		vPaperList = (LinearLayout) findViewById(R.id.paper_list);
 		initPaperList(context);
+		updateButtons();
 		
 		int thumnail_default_width = getResources().getDimensionPixelOffset(R.dimen.thumnail_default_width);
 
@@ -93,8 +100,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				// Returning false lets the scroll view still handle the event and scroll.
-				adapter.setSelectIndex(-1);
-				adapter.notifyDataSetChanged();
+				clearSelection();
 				Log.v("editor:papger", "event.getRawX()" + e.getRawX()
 						+ "scrollView.getScrollX()" + scrollView.getScrollX());
 				callback.removeBackgroud();
@@ -106,6 +112,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// performClick ignores the enabled state, so the selection is checked here too.
+				if (choosed_position == NO_SELECTION) {
+					return;
+				}
 				callback.applycurrentBackgroud(choosed_position);
 			}
 		});
@@ -113,6 +123,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (choosed_position == NO_SELECTION) {
+					return;
+				}
 				callback.applyallBackgroud(choosed_position);
 			}
 		});
@@ -121,6 +134,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (choosed_position == NO_SELECTION) {
+					return;
+				}
 				// performClick runs the apply-current listener synchronously, so the page is
 				// updated before the default is recorded.
 				applycurrent.performClick();
@@ -128,6 +144,46 @@
 			}
 		});
 
+	}
+
+	public int getSelectedPosition() {
+		return choosed_position;
+	}
+
+	/**
+	 * Marks the paper at position as selected without calling the callback, for example to show
+	 * the paper already used by the current page. A position outside ids clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= ids.length) {
+			clearSelection();
+			return;
+		}
+		purgeSelect();
+		choosed_position = position;
+		viewHolders.get(position).item.setSelected(true);
+		adapter.setSelectIndex(position);
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Drops the selection without calling the callback; removing the background is left to the
+	 * caller.
+	 */
+	public void clearSelection() {
+		purgeSelect();
+		choosed_position = NO_SELECTION;
+		adapter.setSelectIndex(-1);
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean selected = choosed_position != NO_SELECTION;
+		applycurrent.setEnabled(selected);
+		applyall.setEnabled(selected);
+		setdefault.setEnabled(selected);
 	}
 
 	/**
@@ -156,6 +212,7 @@
 	public void purgeSelect() {
 		for (int i : viewHolders.keySet()) {
 			viewHolders.get(i).wrapper.setSelected(false);
+			viewHolders.get(i).item.setSelected(false);
 		}
 	}
 
@@ -168,11 +225,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears the old selection before marking the tapped view. For the third thumbnail,
+			// Selects the tapped thumbnail, then previews and applies it. For the third thumbnail,
 			// position 2 triggers reviewBackgroud(2) and then applycurrentBackgroud(2).
-			purgeSelect();
-			choosed_position = position;
-			v.setSelected(true);
+			setSelectedPosition(position);
 			callback.reviewBackgroud(position);
 			applycurrent.performClick();
 		}
@@ -181,6 +236,7 @@
 	public class ViewHolder {
 		public ImageView img;
 		public RelativeLayout wrapper;
+		public View item;
 	}
 
 	private void initPaperList(Context context){
@@ -192,6 +248,7 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.horizontal_list_item, null);
 			holder.img = (ImageView)view.findViewById(R.id.img_list_item);
 			holder.wrapper = (RelativeLayout)view.findViewById(R.id.wrapper);
+			holder.item = view;
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(0,0,8,0);
 			view.setLayoutParams(params);
